Most helper tests check a single, happy-path input, so several behaviours these helpers clearly have go unchecked. Nothing pins down what happens for an empty result set, for several rows in a particular order, or that the record count follows the row count. The same gap exists for blank strings and characters that must be escaped, for links without a query string, and for an empty or repeated label list. The menu adapter's group and child lookups are not checked either. The tests should cover these neighbouring cases so that a regression in any of these paths fails loudly instead of slipping through.

Each test in this class drives one helper with one representative input. For `getListFromResultSet` that input is a two-row data array with a column the bean lacks, plus a second call with empty metadata and a third, one-row "wide" call. For the string helpers it is a handful of blank, padded and encodable values. For `getMapLabel` it is one array of label pairs. These happy paths are useful, but they leave out shapes of input the helpers plainly have to deal with. Any of those paths could break without a single assertion failing. I want to widen coverage in each of these areas without loosening a single existing check.

I start with the result-set mapper. The current test shows that `getTotalRecords()` is 2 when there are two data rows and no column supplies a total, so the count very probably comes from the length of the data array. Nothing pins that down for any other count. The existing "wide" call has exactly one row, so asserting that its `getTotalRecords()` is 1 costs one line and shows whether the count really follows the data. The existing empty-result check also only covers empty metadata. The opposite case, valid metadata with an empty data array, is the one a real query with no hits produces, and it should also give an empty list.

Row order is the other gap in the mapper. Callers probably rely on beans coming back in the order the server sent them, because menus and lists are built from them. I add a separate test with three rows, named A, B and C, with `SEQ_NO` values "3", "1" and "2". The sequence numbers are deliberately out of order, so the test fails if the mapper ever starts sorting by `SEQ_NO`. The test walks the list with an index and checks name, sequence number and a total of 3 on every row. Under the present code I expect it to pass: `rows.get(0)` should be A with 3.0, `rows.get(1)` B with 1.0 and `rows.get(2)` C with 2.0, each reporting 3 records. A separate method keeps the existing test readable instead of stretching one method even further.

For `AppStrFn`, the test already shows that "  " counts as null and that `replaceNull` trims and maps null to "". What is missing is the true null and the true empty string for `isNull`, and a blank made of mixed whitespace for `replaceNull`. `isNull("  ")` being true means the check trims before testing, so a space-and-tab string should be treated the same. I assert that `replaceNull(" \t ")` gives "", which holds whether the helper trims first or tests `isNull` first. For `UrlEncode`, the existing case shows form-style encoding, with a space becoming "+" and "/" becoming "%2F". I add the empty string, expecting "", and "a&b=c#d", expecting "a%26b%3Dc%23d". Those three characters are exactly the ones that would corrupt a query string if passed through raw.

`urlFormat` is checked once with no query and once with a one-parameter query. The rule it follows can be read from those two cases: "?" when the URL has no query, "&" when it already has one. I give it a small test of its own with three cases. The first is a bare relative page, "a.jmo" with "k=1", which gives "a.jmo?k=1". The second is a URL that already carries two parameters, "a.jmo?x=1&y=2", which gives "a.jmo?x=1&y=2&k=1". The third appends a parameter string that itself holds an ampersand, "k=1&m=2", to "/jmo/T01.appjmo", which gives "/jmo/T01.appjmo?k=1&m=2". The last case matters because a careless check that searches the appended part for "&" would pick the wrong separator there.

`splitUsingRegex` is checked with a port and with a path that does not contain the context. I add the case where the incoming URL already contains "/jmo" further down its path. "http://example.org/jmo/acme/T01.jmo" should still reduce to "http://example.org/jmo" rather than doubling the context or keeping the tail. This stays inside the existing `urlHelpers` method because it is one more line in the same group.

For `addSessIntentValue`, the existing test shows that a parameter missing from the query lands in the intent as "" rather than as null: `orgdbVisible` is asserted to be "". That is probably a `replaceNull` around each lookup. A link with no query at all is the extreme case of this, and it is what a plain page URL looks like. I add a short test that passes "https://example.org/app/home.jmo" to a fresh `Intent` and expects "" for `screenType`, `orgUrl` and `orgdbVisible`. I use a fresh intent on purpose. Reusing the one from `urlHelpers` would let values left over from the earlier call mask a missing write. I leave `contextPath` out of this test, because what it becomes without a query parameter is a separate rule that the existing assertions do not settle.

`getMapLabel` gets two additions. The first passes "[]" and checks that L01, L02 and L03 all stay "". The existing test already shows L02 reading "" when nothing sets it, so the layout's labels probably start blank, and an empty array must not throw or write placeholder text. The second passes the pair list "L01","Log out","L01","Sign out" and expects "Sign out". It should hold whether the helper builds a map first or sets text as it walks the pairs, since both make the last pair win. The test also expects L02 to remain "". I keep the same activity setup lines as the existing test, including `throws Exception`, because that method declares it too.

For the menu adapter, the test checks padding, child text colour and child counts, but never the lookup methods the list view calls to fetch its data. `getGroupCount`, `getGroup` and `getChild` are part of the standard expandable adapter contract. I assert a count of 2 for the two headers, that group 0 is `header` and group 1 is `empty`, and that `getChild(0, 0)` is the single child stored under `header` in the map. These are identity comparisons on the very objects the test created. They hold as long as the adapter hands back what it was given, which is what the list view needs anyway.

I also considered a path mismatch in the cookie proxy, such as a cookie for "/jmo" read back from another path. But how the Robolectric cookie manager treats paths is not something the current assertions establish, so I leave that area alone. The download folder test already covers its three modes, so it needs nothing more here.

Another option was to collect all the new cases into one large parameterised test. The file's style is plain JUnit methods grouped by helper, with small static helpers `id` and `label`, and no parameterised runner. Keeping each new case next to the helper it exercises matches that style, and it means a failure names the behaviour that broke.

Only the test class changes here. All the new calls are methods the file already invokes in the same way, or standard adapter and `Intent` methods, so no imports are needed. `String[]` and `double[]` literals are plain Java, and the `assertEquals` overloads with a delta for doubles are already in use. No existing assertion is removed or relaxed. The new ones sit after the existing checks in each method or in methods of their own, so the original checks still run first and unchanged.

If any of my inferred rules turns out to be wrong, that is worth knowing as a test failure rather than a surprise in the app. The cases I would check first are the per-parameter "" default for a link with no query and the row count coming from the data length. The others follow directly from values the existing assertions already show.

@@ -53,6 +53,25 @@
                 new JSONArray("[{\"NAME\":\"Big\",\"CODE\":\"4000000000\",\"SEQ_NO\":null}]"));
         assertEquals("Big", ((FBOFDN0601) wide.get(0)).getName());
         assertEquals(0, ((FBOFDN0601) wide.get(0)).getSeqNo(), 0);
+        assertEquals(1, ((FBOFDN0601) wide.get(0)).getTotalRecords());
+        assertTrue(new AppDAOSupport().getListFromResultSet(FBOFDN0601.class,
+                new JSONArray("[{\"NAME\":12,\"SEQ_NO\":2}]"), new JSONArray()).isEmpty());
+    }
+
+    @Test
+    public void getListFromResultSetKeepsRowOrderAndCount() throws Exception {
+        List<?> rows = new AppDAOSupport().getListFromResultSet(FBOFDN0601.class,
+                new JSONArray("[{\"NAME\":12,\"SEQ_NO\":2}]"),
+                new JSONArray("[{\"NAME\":\"A\",\"SEQ_NO\":\"3\"},{\"NAME\":\"B\",\"SEQ_NO\":\"1\"},{\"NAME\":\"C\",\"SEQ_NO\":\"2\"}]"));
+        String[] names = {"A", "B", "C"};
+        double[] seqNos = {3, 1, 2};
+        assertEquals(names.length, rows.size());
+        for (int i = 0; i < names.length; i++) {
+            FBOFDN0601 row = (FBOFDN0601) rows.get(i);
+            assertEquals(names[i], row.getName());
+            assertEquals(seqNos[i], row.getSeqNo(), 0);
+            assertEquals(3, row.getTotalRecords());
+        }
     }
 
     @Test
@@ -63,6 +82,18 @@
         assertEquals("", AppStrFn.replaceNull(null));
         assertEquals("", AppStrFn.UrlEncode(null));
         assertEquals("jsp%2FT01.jmo%3Fa%3D1+2", AppStrFn.UrlEncode("jsp/T01.jmo?a=1 2"));
+        assertTrue(AppStrFn.isNull(null));
+        assertTrue(AppStrFn.isNull(""));
+        assertEquals("", AppStrFn.replaceNull(" \t "));
+        assertEquals("", AppStrFn.UrlEncode(""));
+        assertEquals("a%26b%3Dc%23d", AppStrFn.UrlEncode("a&b=c#d"));
+    }
+
+    @Test
+    public void urlFormatPicksTheSeparator() {
+        assertEquals("a.jmo?k=1", AppSupport.urlFormat("a.jmo", "k=1"));
+        assertEquals("a.jmo?x=1&y=2&k=1", AppSupport.urlFormat("a.jmo?x=1&y=2", "k=1"));
+        assertEquals("/jmo/T01.appjmo?k=1&m=2", AppSupport.urlFormat("/jmo/T01.appjmo", "k=1&m=2"));
     }
 
     @Test
@@ -71,6 +102,7 @@
         assertEquals("a.jmo?x=1&k=1", AppSupport.urlFormat("a.jmo?x=1", "k=1"));
         assertEquals("http://example.org:8080/jmo", AppSupport.splitUsingRegex("http://example.org:8080/app/home.jmo?x=1", "/jmo"));
         assertEquals("https://example.org/jmo", AppSupport.splitUsingRegex("https://example.org/app", "/jmo"));
+        assertEquals("http://example.org/jmo", AppSupport.splitUsingRegex("http://example.org/jmo/acme/T01.jmo", "/jmo"));
 
         Intent intent = new Intent();
         String url = "https://example.org/app/home.jmo?screenType=WEB&orgUrl=acme&contextPath=/jmo";
@@ -85,12 +117,41 @@
     }
 
     @Test
+    public void addSessIntentValueWithoutQueryLeavesExtrasBlank() {
+        Intent intent = new Intent();
+        String url = "https://example.org/app/home.jmo";
+        appSupport.addSessIntentValue(intent, url, Uri.parse(url));
+        assertEquals("", intent.getStringExtra("screenType"));
+        assertEquals("", intent.getStringExtra("orgUrl"));
+        assertEquals("", intent.getStringExtra("orgdbVisible"));
+    }
+
+    @Test
     public void getMapLabelSetsTheHeaderLabelsItFinds() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         activity.setContentView(id(activity, "ffdn0602t01", "layout"));
         appSupport.getMapLabel("[\"L01\",\"Sign out\",\"L99\",\"none\",\"L03\",\"Menus\"]", activity, "appmenu_R", activity.getResources(), activity.getPackageName());
         assertEquals("Sign out", ((TextView) activity.findViewById(id(activity, "L01", "id"))).getText().toString());
         assertEquals("Menus", ((TextView) activity.findViewById(id(activity, "L03", "id"))).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(id(activity, "L02", "id"))).getText().toString());
+    }
+
+    @Test
+    public void getMapLabelWithNoPairsLeavesHeaderBlank() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(id(activity, "ffdn0602t01", "layout"));
+        appSupport.getMapLabel("[]", activity, "appmenu_R", activity.getResources(), activity.getPackageName());
+        for (String name : new String[] {"L01", "L02", "L03"}) {
+            assertEquals("", ((TextView) activity.findViewById(id(activity, name, "id"))).getText().toString());
+        }
+    }
+
+    @Test
+    public void getMapLabelLetsTheLastPairForALabelWin() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity.setContentView(id(activity, "ffdn0602t01", "layout"));
+        appSupport.getMapLabel("[\"L01\",\"Log out\",\"L01\",\"Sign out\"]", activity, "appmenu_R", activity.getResources(), activity.getPackageName());
+        assertEquals("Sign out", ((TextView) activity.findViewById(id(activity, "L01", "id"))).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(id(activity, "L02", "id"))).getText().toString());
     }
 
@@ -139,6 +200,10 @@
         assertEquals(0xFF003399, label(new AppMenuAdapter(context, headers, children, "Arrow", "PRODUCT").getChildView(0, 0, true, null, parent), "lblListItem").getCurrentTextColor());
         assertEquals(1, web.getChildrenCount(0));
         assertEquals(0, web.getChildrenCount(1));
+        assertEquals(2, web.getGroupCount());
+        assertEquals(header, web.getGroup(0));
+        assertEquals(empty, web.getGroup(1));
+        assertEquals(children.get(header).get(0), web.getChild(0, 0));
     }
 
     @Test
